When an auth flow asks for the fullscreen audio player, the app's callback runs on whatever thread the request came from. Opening a modal is UI work, so a request from a background thread can fail or crash. The player should always open on the main thread. Requests already made there must still open it immediately; for others, it may open shortly after the request returns.

In `onInstallationCompleted` the module assigns `showFullscreenAudioPlayer` directly to `AuthHandlerOpenFullscreenAudioPlayer.open`. From then on, invoking `open` is the same as invoking the app's callback, on the invoker's thread. Nothing in that assignment says which thread that is. The callback exists to show a fullscreen player, which on Android has to happen on the main thread. Auth work tends to finish on network or worker threads, so an off-main request is probably a realistic case, though how the action queue dispatches its handlers still has to be checked. Either way, this module should not rely on it.

I want to fix this where the callback is handed over. That is the one point where the playback module connects a UI callback to a non-UI feature. Asking each app to wrap its own callback would push the same obligation onto every setup that constructs the module, and it would be easy to forget. Changing the auth side would affect a handler that other code may use. So `open` gets a small private function that checks the current looper against the main looper and either calls the callback or posts it through a `Handler`. Both classes are part of the platform, so no new dependency is needed.

Always posting would be simpler, but it would delay requests that already arrive on the main thread and could let other queued UI work run first. Calling directly in that case keeps today's behaviour: the callback has finished when `open` returns, and anything it throws reaches the requester. For an off-main request, `open` now returns before the player has been shown, and an exception from the callback surfaces on the main thread instead. I accept that, because blocking a worker until the UI is done would risk a deadlock.

Take a request from a plain worker thread with no looper. Today the callback runs on that worker, and `Looper.myLooper()` inside it gives null. With the new function the looper comparison is false, the callback is posted, and inside it `Looper.myLooper()` equals `Looper.getMainLooper()`. For a request from a click handler on the main thread, the comparison is true and the callback runs synchronously, exactly once, as it does today.

I look up the main looper when a request arrives, not during installation, so installing the module touches no looper. The assignment itself stays in `onInstallationCompleted`, so the moment from which auth flows can open the player does not move. A test should install the callback, invoke `open` on the main thread and check that it ran before the call returned. It should then invoke `open` from a worker, drain the main looper, and check that the callback ran once and on the main thread. That needs an instrumented test or a simulated looper, since plain JVM tests have no working `Looper`.

@@ -1,6 +1,8 @@
 package nl.garnolin.mcdpg.amalia.audio.playback
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import kotlin.reflect.KClass
 import nl.garnolin.mcdpg.amalia.assets.AmaliaAssetsModule
 import nl.garnolin.mcdpg.amalia.audio.article.data.AmaliaAudioArticleDataModule
@@ -39,8 +41,24 @@
 
     override fun onInstallationCompleted() {
         // Hands the callback to the auth action queue only once installation is complete, so auth
-        // flows can open the fullscreen player after this point.
-        AuthHandlerOpenFullscreenAudioPlayer.open = showFullscreenAudioPlayer
+        // flows can open the fullscreen player after this point, from any thread.
+        AuthHandlerOpenFullscreenAudioPlayer.open = ::openFullscreenAudioPlayerOnMainThread
+    }
+
+    /**
+     * Calls [showFullscreenAudioPlayer] on the main thread, because it shows UI while an auth flow
+     * may request it from a background thread.
+     *
+     * A request made on the main thread is handled before this function returns. Any other request is
+     * posted to the main thread and handled there later.
+     */
+    private fun openFullscreenAudioPlayerOnMainThread() {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            showFullscreenAudioPlayer()
+        } else {
+            Handler(mainLooper).post { showFullscreenAudioPlayer() }
+        }
     }
 
     override fun provideKoinModules(): List<Module> = audioPlaybackModules
